The registration tests mostly look up names they already know, so several regressions would still pass. An item registered under the wrong namespace passes because only id paths are compared. An entry in a registry nobody lists is never checked. A stray trim pattern or enchantment in the generated data goes unseen. Nothing ties the creative tab to the registered items, and the glider and pouch flags are only tested together. Each check should cover the mod's whole set and reject anything unexpected.

Today `modRegistersEveryEntryUnderItsId` reads TestGame's record of registrations and runs everything through `ids()`, which maps each `ResourceLocation` to its path. That is convenient for writing expected lists, but it drops the namespace entirely. The check is named for entries registered under the mod's id, yet an item that ended up as `minecraft:backpack` instead of `modular_backpacks:backpack` gives the path "backpack" either way and passes. The namespace needs a check of its own.

The comment in that test says every registry other than items is compared whole, so an added entry changes the expected list. That only holds for the twelve registries the test names. If the mod starts registering into a thirteenth registry, `ids()` is never called for it and nothing fails. The map returned by `registered()` is keyed by registry, so its key set can be compared to the set of registries the test covers. I will keep that set as a constant, `REGISTRIES`, written in the same "item" / "neoforge:…" form that `ids()` parses, so the two stay readable side by side. I compare only keys whose list is non-empty. The helper's own doc says a registry with nothing registered gives an empty list, and I don't want to depend on whether TestGame stores empty lists for registries the mod merely declares.

Items are the one registry checked by sample: a count of 29 and six known paths. A duplicate would still reach 29 with one real item missing. So I also check that the paths form a set of 29. I also want proof that each recorded item id is present in `BuiltInRegistries.ITEM`, since the record is probably what the mod asked for rather than what the live registry ended up holding. `containsKey` on the item registry gives that without knowing the 23 unsampled names.

For the namespace I flatten every list in `registered` and keep the ids whose namespace is not "modular_backpacks". The expected result is an empty list, and the failure message shows the offenders. Take a concrete case: the record holds `minecraft:backpack` under `minecraft:item`. Today `ids(registered, "item")` yields "backpack", the count and `containsAll` both pass, and the test is green. With the new check the filtered list is `[minecraft:backpack]` against `List.of()`, and it fails naming that id. The mod id string comes from the package, the config file names and the `modular_backpacks.gameDir` property, all of which use "modular_backpacks". I keep it in a `MOD_ID` constant because both the registration test and the generated-data test need it.

`generatedDataHoldsTheHorizonTrimAndTheEnchantments` has the same blind spot from the other side. It reads four enchantment keys and one trim pattern key and checks their values. A fifth enchantment or a second pattern under the mod's namespace, perhaps left behind by a datagen change, would sit in the level's registries unnoticed. I add an `ownIds` helper that filters a live `Registry` key set down to the mod's namespace and sorts it. `ResourceLocation` is comparable, so sorting gives a stable order to compare against. For enchantments the expected list is the four `ResourceKey`s the test already streams, mapped to `location()` and sorted. For trim patterns I hold the registry in a local instead of calling `registryOrThrow` inline, and I take the expected id from `patterns.getKey(horizon)`. That avoids assuming how `TrimPatternRegistry.HORIZON` is typed beyond its use with `get`.

I considered listing the expected enchantment paths as strings, the way the registration test does. Building the list from the existing keys is better: a renamed key can't drift from the expected list, and the test already relies on those constants.

The creative tab test compares counts: 29 with default flags, 27 with the glider and pouch off, plus positional checks at index 0 and 5 and a check that the two disabled items are absent. A count of 29 does not prove the tab shows the 29 registered items. It could show one item twice and miss another. Since the registered items also number 29, I compare the set of item ids in the tab with the set recorded in `registered()`. Equal sizes plus equal sets mean each item appears exactly once. In the disabled block I add the matching set check: the registered ids minus glider and pouch must equal what is listed. That pins "removes exactly those two" instead of trusting the count alone.

The flags are only ever flipped together, so a bug where `enableGlider` also hid the pouch, or where one flag did nothing and the other hid two items, could still land on 27. I add a run with each flag off on its own. Each should give 28 entries, with its own item gone and the other item still present. With only `enableGlider` false, the current test never asks. The new lines expect 28 ids with the glider absent and the pouch present, and the pouch-only case mirrors that.

To keep the restore discipline the existing `try`/`finally` has, the single-flag runs go through a small helper, `listedWithout`. It takes the flag's setter as a `Consumer<Boolean>`, sets false, lists the tab, and sets true in a `finally`. Passing `ModConfig.COMMON.enableGlider::set` avoids naming the config value class, which this file never imports. The setter is already called with a plain boolean, so the method reference fits. Restoring to true matches what the existing `finally` does, so the default state is the one the other tests see.

The tab is built from `ItemStack`s, so I map stacks to ids through `BuiltInRegistries.ITEM.getKey(stack.getItem())` in an `itemIds` helper that keeps list order. Order matters for the last new check. After all the toggling, the full listing must come back identical, order included, to the one taken at the start. That confirms the flags really were restored and that listing the tab twice is stable.

None of the existing assertions is weakened. The 29 and 27 counts, the index checks, the glider and pouch absence check, and every whole-list comparison stay as they are. The new checks sit beside them. The glider and pouch ids are resolved once at the top of the tab test from `ItemRegistry`, after `TestGame.game()` has started, so the registries are populated when `getKey` runs.

The new code needs `java.util.Set`, `java.util.function.Consumer` and `BuiltInRegistries` imported. `Set.copyOf` is the right tool for the comparisons because it silently drops duplicates rather than throwing, which is what lets the 29-element set check catch a repeated item id. Nothing outside this test class depends on the helpers or constants, and the child-process tests and `main` stay untouched.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,6 +28,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -38,6 +41,34 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RegistrationTest {
+    /** The namespace every id the mod registers or generates must carry. */
+    private static final String MOD_ID = "modular_backpacks";
+
+    /** Every registry the mod adds to, in the order the first test compares them. */
+    private static final List<String> REGISTRIES = List.of("item", "creative_mode_tab", "menu", "sound_event", "recipe_serializer",
+            "recipe_type", "data_component_type", "armor_material", "trigger_type", "neoforge:global_loot_modifier_serializers",
+            "neoforge:condition_codecs", "neoforge:attachment_types");
+
+    /** The item id of each stack, in the order the stacks are listed. */
+    private static List<ResourceLocation> itemIds(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
+    /** The ids under the mod's namespace in a live registry, sorted so that two listings compare. */
+    private static List<ResourceLocation> ownIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).sorted().toList();
+    }
+
+    /** Lists the creative tab with one flag turned off, turning it back on afterwards whatever happens. */
+    private static List<ResourceLocation> listedWithout(Consumer<Boolean> flag) {
+        flag.accept(false);
+        try {
+            return itemIds(CreativeTabRegistry.TAB.get().listDisplayItems());
+        } finally {
+            flag.accept(true);
+        }
+    }
+
     /**
      * Keeps only the path of each id the mod registered in the named registry; a registry it
      * registered nothing in gives an empty list.
@@ -65,6 +96,19 @@
         assertEquals(List.of("bag_o_wind_vault", "linking_book"), ids(registered, "neoforge:global_loot_modifier_serializers"));
         assertEquals(List.of("module_enabled"), ids(registered, "neoforge:condition_codecs"));
         assertEquals(List.of("echo_pouch_inventory", "selected_module_slot"), ids(registered, "neoforge:attachment_types"));
+        // Items are listed only by sample above, so they are also checked for repeats and for having
+        // reached the live item registry.
+        assertEquals(29, Set.copyOf(ids(registered, "item")).size(), "no item id is registered twice");
+        assertTrue(registered.get(ResourceLocation.parse("item")).stream().allMatch(BuiltInRegistries.ITEM::containsKey),
+                "every item is in the live registry");
+        // The registries compared above are all the mod adds to, so an entry in any other registry
+        // fails here rather than going unchecked.
+        assertEquals(Set.copyOf(REGISTRIES.stream().map(ResourceLocation::parse).toList()), Set.copyOf(registered.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey).toList()), "no registry outside the list gets an entry");
+        // ids() keeps only the path, so the namespace is checked on its own: every id in every
+        // registry sits under the mod's.
+        assertEquals(List.of(), registered.values().stream().flatMap(List::stream).filter(id -> !id.getNamespace().equals(MOD_ID)).toList(),
+                "every id is under " + MOD_ID);
         // The backpack's armour material gives 2 defence in the chestplate slot.
         assertEquals(2, BackpackArmorMaterial.BACKPACK.value().getDefense(ArmorItem.Type.CHESTPLATE));
     }
@@ -74,7 +118,8 @@
         RegistryAccess access = TestGame.game().level.registryAccess();
         // Trim patterns and enchantments come from generated data, not code registration, so they
         // are read from the live level's registry access.
-        TrimPattern horizon = access.registryOrThrow(Registries.TRIM_PATTERN).get(TrimPatternRegistry.HORIZON);
+        Registry<TrimPattern> patterns = access.registryOrThrow(Registries.TRIM_PATTERN);
+        TrimPattern horizon = patterns.get(TrimPatternRegistry.HORIZON);
         assertTrue(new ItemStack(ItemRegistry.HORIZON_ARMOR_TRIM_SMITHING_TEMPLATE.get()).is(horizon.templateItem()));
 
         Registry<Enchantment> enchantments = access.registryOrThrow(Registries.ENCHANTMENT);
@@ -86,12 +131,23 @@
         assertEquals(10, enchantments.get(EnchantmentRegistry.BACK_PROTECTION).getWeight());
         assertTrue(linking.value().canEnchant(new ItemStack(ItemRegistry.BACKPACK.get())), "enchantable/backpack tag from data");
         assertFalse(Enchantment.areCompatible(linking, enchantments.getHolderOrThrow(EnchantmentRegistry.PACKING)), "exclusive_set/packing_linking");
+        // Nothing else is generated under the mod's id: horizon is its only trim pattern and the
+        // four enchantments above are all of its enchantments.
+        assertEquals(List.of(patterns.getKey(horizon)), ownIds(patterns), "horizon is the only trim pattern");
+        assertEquals(Stream.of(EnchantmentRegistry.LINKING, EnchantmentRegistry.PACKING, EnchantmentRegistry.RATIONING,
+                EnchantmentRegistry.BACK_PROTECTION).map(k -> k.location()).sorted().toList(), ownIds(enchantments), "only the four enchantments");
     }
 
     @Test
     void creativeTabListsWhatTheFlagsAllow() {
-        TestGame.game();
-        assertEquals(29, CreativeTabRegistry.TAB.get().listDisplayItems().size(), "every item with the default flags");
+        List<ResourceLocation> items = TestGame.game().registered().get(ResourceLocation.parse("item"));
+        ResourceLocation glider = BuiltInRegistries.ITEM.getKey(ItemRegistry.GLIDER.get());
+        ResourceLocation pouch = BuiltInRegistries.ITEM.getKey(ItemRegistry.POUCH.get());
+        List<ResourceLocation> all = itemIds(CreativeTabRegistry.TAB.get().listDisplayItems());
+        assertEquals(29, all.size(), "every item with the default flags");
+        // With the default flags the tab shows each registered item once: as many entries as
+        // registered items, and the same set of ids.
+        assertEquals(Set.copyOf(items), Set.copyOf(all), "the tab lists exactly the registered items");
         ModConfig.COMMON.enableGlider.set(false);
         ModConfig.COMMON.enablePouch.set(false);
         try {
@@ -102,10 +158,21 @@
             assertTrue(listed.get(0).is(ItemRegistry.BACKPACK.get()));
             assertTrue(listed.get(5).is(ItemRegistry.LATCHED_POUCH.get()), "optional items follow the five fixed ones");
             assertFalse(listed.stream().anyMatch(s -> s.is(ItemRegistry.GLIDER.get()) || s.is(ItemRegistry.POUCH.get())));
+            assertEquals(Set.copyOf(items.stream().filter(id -> !id.equals(glider) && !id.equals(pouch)).toList()),
+                    Set.copyOf(itemIds(listed)), "every other registered item stays listed");
         } finally {
             ModConfig.COMMON.enableGlider.set(true);
             ModConfig.COMMON.enablePouch.set(true);
         }
+        // Each flag on its own removes its own item and leaves the other one listed.
+        List<ResourceLocation> withoutGlider = listedWithout(ModConfig.COMMON.enableGlider::set);
+        assertEquals(28, withoutGlider.size());
+        assertTrue(!withoutGlider.contains(glider) && withoutGlider.contains(pouch), "only the glider is gone");
+        List<ResourceLocation> withoutPouch = listedWithout(ModConfig.COMMON.enablePouch::set);
+        assertEquals(28, withoutPouch.size());
+        assertTrue(!withoutPouch.contains(pouch) && withoutPouch.contains(glider), "only the pouch is gone");
+        // With both flags back on, the listing is the first one again, in the same order.
+        assertEquals(all, itemIds(CreativeTabRegistry.TAB.get().listDisplayItems()), "the flags are restored");
     }
 
     /** Starts the game in a process of its own on the given game folder (JVM options, then the main class) and returns what it printed. */
